Opening the graph screen means knowing two undocumented strings: the extra key "FROM_SPEED" and a value that must equal "speed" (ignoring case) to get the speed graph. Callers currently hard-code "monthly" by hand. A typo in either string compiles fine. A wrong value silently shows the monthly screen, and a wrong key crashes on launch. The activity should publish its extra key and its accepted values, and offer a ready-made way to build the intent for each graph. Existing callers that pass the literal strings must keep working exactly as they do now.

Right now the activity reads its choice with getIntent().getStringExtra("FROM_SPEED"). It picks SpeedGraphFragment when that string equals "speed" in any case, and MonthlyDataFragment for anything else. Neither the key nor the values exist anywhere as named things. Every caller has to repeat them. The one caller I know of builds new Intent(this, GraphActivity.class).putExtra("FROM_SPEED","monthly") by hand.

That arrangement has two quiet failure modes. A misspelled value such as "sped" compiles and runs, and because every non-matching value falls through to the else branch, the user just lands on the monthly screen. A misspelled key is worse. getStringExtra returns null, and spd.equalsIgnoreCase throws before anything is shown. In both cases the compiler has nothing to check against.

I want the activity to own this contract. The first step is to expose the key and the two values as public static final strings on the class, so callers and tests can refer to them. The second step is to add two small static factories that return a ready Intent for each graph, speedGraphIntent(Context) and monthlyDataIntent(Context). Both go through a private graphIntent helper that builds new Intent(context, GraphActivity.class).putExtra(EXTRA_GRAPH, graph), mirroring exactly what the caller does today. onCreate then reads getStringExtra(EXTRA_GRAPH) and compares against GRAPH_SPEED, so the reading side and the writing side share one definition.

I considered replacing the string with a boolean extra, or changing the key to something clearer than "FROM_SPEED". Both would break a caller that still passes the literal strings, and the task is explicit that those must keep working. So EXTRA_GRAPH keeps the value "FROM_SPEED", GRAPH_SPEED stays "speed", and GRAPH_MONTHLY is "monthly", the value already in use. I also considered an enum, but an enum still has to become a string inside the Intent, and it would add a second representation for no gain. Plain constants plus factories are the lightest way to remove the guesswork.

The comparison keeps the same shape: spd.equalsIgnoreCase(GRAPH_SPEED). I am deliberately not flipping it to GRAPH_SPEED.equalsIgnoreCase(spd). That flip would turn today's NullPointerException for a missing extra into a silent monthly screen, which is a behaviour change nobody asked for. The factories make a missing extra impossible for callers that use them, and that addresses the real risk without altering what onCreate does with bad input.

Two examples. Under the present lines, the existing caller passes "monthly". "monthly".equalsIgnoreCase("speed") is false, so currentFragment becomes a MonthlyDataFragment. Under the new lines the same literal intent hits getStringExtra(EXTRA_GRAPH), which is the same "FROM_SPEED" key, compares against GRAPH_SPEED, which is the same "speed", and produces the same MonthlyDataFragment. An intent from speedGraphIntent(context) carries "FROM_SPEED" → "speed", the comparison is true, and currentFragment is a SpeedGraphFragment. The fragment placement and commit sequence that follows is untouched, so the container-id check and the single-use commit flag behave as before.

The comment above the if mentions "monthly" from MainActivity. I am rewording it to name GRAPH_SPEED and GRAPH_MONTHLY and to point at monthlyDataIntent. The header comment at the top of the file says the fragment is chosen from the FROM_SPEED extra. That remains true, but I am extending it to tell readers how to build the intent. No other comment becomes false. The new code needs android.content.Context and android.content.Intent, so both imports go in, ahead of android.os.Bundle to keep the import block ordered.

Nothing else in the program has to change for this to land. MainActivity can move to GraphActivity.monthlyDataIntent(this) whenever convenient, but its current literal call still compiles and still produces the monthly screen. The tests that read graph.currentFragment and check its type or isAdded() keep working, because currentFragment stays a public field with the same type and is assigned in the same place.

A test should pin the contract rather than the strings. Launching with speedGraphIntent should yield a SpeedGraphFragment, and launching with monthlyDataIntent should yield a MonthlyDataFragment. It is also worth asserting that EXTRA_GRAPH equals "FROM_SPEED" and that an intent built by hand with "monthly" still gives the monthly fragment. That way a future rename of the constants cannot silently break callers that still use the literal values. A case with "SPEED" in upper case would confirm that the case-insensitive match survives.

@@ -1,5 +1,7 @@
 /*
  * Hosts one of two graph fragments in R.id.fragment_container, chosen from the FROM_SPEED extra.
+ * Callers should build the launching intent with speedGraphIntent or monthlyDataIntent rather than
+ * spelling out the extra key and value themselves.
  * onCreate picks the fragment, then validates it and places it on the transaction record step by
  * step. The order matters: the container check reads fragment.y before it is overwritten, and the
  * commit flag is tested before it is set.
@@ -10,6 +12,8 @@
 import a.j.a.d;
 import a.j.a.q;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.speedmeter.main.fragment.MonthlyDataFragment;
@@ -21,7 +25,30 @@
 
 public class GraphActivity extends l {
 
+    /** Intent extra that selects which graph this activity shows. */
+    public static final String EXTRA_GRAPH = "FROM_SPEED";
+
+    /** Value of {@link #EXTRA_GRAPH} that shows SpeedGraphFragment (matched in any case). */
+    public static final String GRAPH_SPEED = "speed";
+
+    /** Value of {@link #EXTRA_GRAPH} that shows MonthlyDataFragment. */
+    public static final String GRAPH_MONTHLY = "monthly";
+
     public d currentFragment;
+
+    /** Builds an intent that opens this activity on SpeedGraphFragment. */
+    public static Intent speedGraphIntent(Context context) {
+        return graphIntent(context, GRAPH_SPEED);
+    }
+
+    /** Builds an intent that opens this activity on MonthlyDataFragment. */
+    public static Intent monthlyDataIntent(Context context) {
+        return graphIntent(context, GRAPH_MONTHLY);
+    }
+
+    private static Intent graphIntent(Context context, String graph) {
+        return new Intent(context, GraphActivity.class).putExtra(EXTRA_GRAPH, graph);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +60,11 @@
         if (j() != null)
             j().d();
 
-        String spd= getIntent().getStringExtra("FROM_SPEED");
+        String spd= getIntent().getStringExtra(EXTRA_GRAPH);
 
-        // A value equal to "speed" in any case gives SpeedGraphFragment; any other value, such as
-        // "monthly" from MainActivity, gives MonthlyDataFragment.
-        if(spd.equalsIgnoreCase("speed"))
+        // A value equal to GRAPH_SPEED in any case gives SpeedGraphFragment; any other value, such as
+        // GRAPH_MONTHLY from monthlyDataIntent or the literal "monthly", gives MonthlyDataFragment.
+        if(spd.equalsIgnoreCase(GRAPH_SPEED))
             currentFragment = new SpeedGraphFragment();
         else
             currentFragment=new MonthlyDataFragment();
